On the guard settings screen, presets are shown only by the name the device stores. A preset with no name appears as a blank entry and is then treated as if nothing were chosen, and presets sharing a name look identical. Every preset should be recognisable and selectable, using its preset number where the name is not enough. Uniquely named presets should look as they do today.

When the preset list arrives, the loop takes the device's `name` for each row and hands it unchanged to `setTitlePara`. The same string probably goes into `presetNameList` as well, since the field comment says one index addresses both lists. Nothing checks whether that name tells the user anything. The row's number is already at hand in `presetno`, but the visible text never uses it.

An unnamed preset suffers most. `getPresetNameById` ends by swapping an empty name for the select-preset prompt, so a guard that really points at preset 5 with name "" reads as though no preset were chosen, and saving is then probably refused for the same reason. If the `name` key is missing altogether, the title is null, and the `equalsIgnoreCase` call in that return would probably throw once such a row is matched. Duplicates are quieter but still awkward: two rows called Gate, numbered 1 and 2, both read Gate, and the user has to guess which one the camera will return to.

I want to settle the text once, while the rows are built, so that `presetname` already holds something usable. Patching the final return in `getPresetNameById` would fix only the title after loading and leave the picker blank, and it would blur the prompt's meaning, which should remain "this id matches no row". Putting the number on every row would be simpler, but it would change the look of lists that are already clear. So `getPresetLabel` returns the bare number for a missing or blank name, the name followed by the number in brackets when another row has exactly the same name, and otherwise the name untouched. Using only digits and brackets also means no new translated text is needed.

With rows Gate (number 1), Gate (number 2), an empty name (number 5) and Door (number 3), the titles today are Gate, Gate, an empty string and Door. With the new lines they become "Gate (1)", "Gate (2)", "5" and "Door". Both Gates get the number, not just the second, so neither looks like the plain one. The lookup needs the whole array because a row cannot know about a later twin; comparing each row with the others is cheap for a list a person scrolls through. A name made only of spaces counts as blank. Names differing in case or in a trailing space stay as they are, and a preset literally named "5" could still coincide with an unnamed number 5, which I accept as very unlikely.

The label is for display only: `presetno` is read as before, and the guard should still be saved by number, though that is worth confirming. The comment on `presetNameList` has to say that it holds display names. A test should feed a `ptz_presets_get` reply with those four rows and pin the four labels, then add a row lacking the `name` key and expect its number.

@@ -39,8 +39,8 @@
     private OptionItemView keepWatchItemView, presetItemView;
     private EditText timeET;
     /**
-     * Preset names in the same order as the presetsList rows, so one index addresses both in the
-     * wheel dialog.
+     * Display names from getPresetLabel in the same order as the presetsList rows, so one index
+     * addresses both in the wheel dialog.
      */
     private ArrayList<String> presetNameList = new ArrayList<String>();
     private Dialog presetListDialog;
@@ -136,7 +136,8 @@
                                 JSONObject preset = (JSONObject) presets.get(i);
 
                                 int presetno = preset.getInteger("presetno");
-                                String presetname = preset.getString("name");
+                                // Display text only; it can differ from the name on the device.
+                                String presetname = getPresetLabel(presets, i);
 
                                 DevConfig config = new DevConfig();
                                 config.setTitlePara(presetname);
@@ -360,4 +361,25 @@
         }
         return presetName.equalsIgnoreCase("") ? getResources().getString(R.string.ptz_setttings_keepwatch_select_preset) : presetName;
     }
+
+    /**
+     * Text shown for one row of the device's preset list. A preset without a name is shown by its
+     * number, and presets sharing a name get the number appended. Example: Gate, Gate and an
+     * unnamed preset with numbers 1, 2 and 5 become "Gate (1)", "Gate (2)" and "5".
+     */
+    private String getPresetLabel(JSONArray presets, int index) {
+        JSONObject preset = (JSONObject) presets.get(index);
+        int presetno = preset.getInteger("presetno");
+        String name = preset.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(presetno);
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            JSONObject other = (JSONObject) presets.get(i);
+            if (i != index && name.equals(other.getString("name"))) {
+                return name + " (" + presetno + ")";
+            }
+        }
+        return name;
+    }
 }
